The fallback upload in CrashBackend packs too much into one method. Choosing or building the HTTP client, setting up the shared context holder, and turning a failed upload into the callback's error all sit together. The failure handling is a four-level nested ladder with an early return buried in it. That makes it hard to see which failures move on to the next host and which error codes the caller gets. It also makes that mapping hard to test on its own. The method should read as a short sequence of steps. Every outcome must stay exactly as it is today: codes, log texts, retry rule and client caching.

Today requestWithFallback does four separate jobs in one body. First it picks a client. At index 0 it reuses httpClient. Otherwise, or when nothing is cached yet, it builds an interceptor list with a HostRewriteInterceptor for the host and a DeflateInterceptor, and passes that list to Client.build. At index 0 it stores the result in httpClient, and it falls back to a plain OkHttpClient when the build returns null. Second, it creates the shared AppContextHolder under its lock and binds it into BackendEnvironment if nothing is bound yet. Third, it starts the Post through HttpTaskClient. Fourth, inside the failure listener, it decides between a retry at the next host and settling the callback with one of three error codes.

The fourth part is the one that really hurts. The decision is a chain of nested checks: instanceof NetworkCallException, then networkError, then rootCause instanceof UnknownHostException, then next < hosts.size(). The only retry path leaves through a return four levels deep. When that innermost check fails, control falls out of one block into the "AGCNetworkException" log and code 1. That fall-through is correct, but a reader only sees it by tracing braces, which is why the long explanatory comments were needed. The mapping also cannot be exercised without a live HttpTaskClient, because it lives inside an anonymous listener.

I want to split the failure handling into two questions. The first is whether this failure is an unknown-host network error. The second is what error the caller should get for it. I will answer the first with a small static predicate, isUnknownHost. It is true only for a NetworkCallException whose networkError is set and whose rootCause is an UnknownHostException. I will answer the second with a static toCallbackException that returns AgcApiException code 2 for anything that is not a NetworkCallException. For a network error it logs "AGCNetworkException:" plus the host and returns AgcRequestException code 1. For the rest it returns AgcRequestException code 0. The listener then asks whether the failure is an unknown host and a next index exists. If so it logs and retries. Otherwise it settles the callback with the mapped exception.

I considered keeping the retry check inside the mapper by returning null to mean "retry". That would put an easy-to-miss null contract into the code and mix a stateless mapping with state that depends on hosts and index. Keeping the hosts.size() comparison in the listener, next to the recursive call, leaves the mapper pure apart from its log line. It can then be tested with nothing but exception instances.

The log line in the mapper needs a word. The current code logs "AGCNetworkException:" + host right before it sets code 1, and only on the network-error branch. The non-network and non-NetworkCallException branches do not log. If I moved the log into the listener, I would have to repeat the networkError test there. Passing host into the mapper keeps that single condition in one place. The order also stays the same: the log is written before setException runs, because the listener calls the mapper first and then hands its result to configCallback.setException.

The return type of the mapper has to hold both AgcRequestException and AgcApiException. Both are passed to configCallback.setException today, so that method probably takes Exception, and I will declare the mapper as returning Exception. If setException turns out to be narrower, that still has to be checked when compiling.

The client selection moves into clientFor(index, host, context), and the interceptor list moves into interceptorsFor(host). The original logic has a subtle case I must keep. When index is 0 and httpClient is null, it builds a client and assigns it to httpClient even if that client is null. The plain OkHttpClient fallback is then created locally and never cached. So my helper returns httpClient early only when index is 0 and httpClient is non-null. Otherwise it builds, assigns httpClient at index 0 with whatever came back, and finally substitutes new OkHttpClient() for null. Fallback indexes never touch httpClient, as before.

The context-holder block becomes bindContextHolder(context), a static helper. I keep the call where it is now: after the ExecutorProvider cast and the Post construction, and before HttpTaskClient runs. That way a ClassCastException from the cast still happens before any holder is created. This matters because the existing comment warns that a non-Default ExecutorProvider throws at that point. The synchronized block on AppContextHolder.lock and the "only if null" binding into BackendEnvironment move over unchanged.

Here is a worked example with hosts set to ["a", "b"], which is what the caller produces from a comma-separated string. At index 0, a NetworkCallException with networkError true and an UnknownHostException root cause makes isUnknownHost true, and next = 1 is below 2. The listener logs "UnknownHostException:a" and calls requestWithFallback(1, ...), the same as today. If the same failure happens at index 1, next = 2 is not below 2, so the listener calls the mapper. The mapper logs "AGCNetworkException:b" and returns AgcRequestException with code 1. That again matches the current fall-through.

A second example: a NetworkCallException with networkError false at index 0. The current code skips the inner block and sets AgcRequestException code 0 with no log. In the new code isUnknownHost is false, so the mapper is called, takes the non-network branch, and returns code 0 without logging. A plain IOException that is not a NetworkCallException gives AgcApiException code 2 in both versions, also without logging.

The explanatory comments have to follow the code. The "Failures map as follows" paragraph becomes the javadoc of the mapper. The note about two hosts and index 1 giving next = 2 stays beside the retry condition in the listener, where that comparison now lives. The comments about caching only for the first host and the plain-client fallback go with clientFor. The comment about the holder being created once under the lock goes with bindContextHolder. The class header and field comments stay accurate as they are.

Nothing public changes. requestWithFallback keeps its signature, the fields and nested classes stay, and the caller that assigns hosts and calls requestWithFallback(0, ...) behaves the same. The new helpers are private, so no other code can come to depend on them. The imports for ArrayList, List, Interceptor and UnknownHostException are all still used.

A test should pin the mapper and the predicate directly. isUnknownHost must be false for a NetworkCallException with networkError false even if its rootCause is an UnknownHostException, false for a non-network exception type, and true only for the full combination. toCallbackException must yield codes 2, 1 and 0 for the three cases. A further test with a stubbed Client.build returning null at index 0 should confirm that httpClient stays null, that a later call at index 0 tries to build again, and that a fallback index never assigns httpClient.

@@ -164,46 +164,44 @@
     }
 
     /**
+     * Interceptors that point each request at host and deflate-compress its body, in that order.
+     */
+    private static List<Interceptor> interceptorsFor(String host) {
+        List<Interceptor> interceptor = new ArrayList<>();
+        interceptor.add(new HostRewriteInterceptor(host));
+        interceptor.add(new DeflateInterceptor());
+        return interceptor;
+    }
+
+    /**
+     * Only the first host uses the cached client; each fallback attempt builds a fresh client
+     * for its own host. Whatever Client.build yields at index 0 is cached, even null.
+     */
+    private OkHttpClient clientFor(int index, String host, Context context) {
+        if (index == 0 && httpClient != null) {
+            return httpClient;
+        }
+        OkHttpClient client = Client.build(context, interceptorsFor(host));
+        if (index == 0) {
+            httpClient = client;
+        }
+        // If Client.build yields null, a plain client is used, which has neither the host rewrite
+        // nor the deflate interceptor.
+        return client != null ? client : new OkHttpClient();
+    }
+
+    /**
      * index must be a valid position in hosts. The returned task completes later, from the
      * listeners, and not when this method returns.
      */
     public final Task2<Void> requestWithFallback(int index, Context context, EventBodyHolder eventBodyHolder, ConfigCallback configCallback) {
         final String host = hosts.get(index);
-        // Only the first host uses the cached client; each fallback attempt builds a fresh client
-        // for its own host.
-        OkHttpClient client = index == 0 ? httpClient : null;
-        if (client == null) {
-            List<Interceptor> interceptor = new ArrayList<>();
-            interceptor.add(new HostRewriteInterceptor(host));
-            interceptor.add(new DeflateInterceptor());
-            client = Client.build(context, interceptor);
-            if (index == 0) {
-                httpClient = client;
-            }
-        }
-        // If Client.build yields null, a plain client is used, which has neither the host rewrite
-        // nor the deflate interceptor.
-        if (client == null) {
-            client = new OkHttpClient();
-        }
+        OkHttpClient client = clientFor(index, host, context);
         // Assumes ExecutorProvider.instance is an ExecutorProvider.Default; any other type throws
         // ClassCastException here.
         Executor executor = ((ExecutorProvider.Default) ExecutorProvider.instance).executor;
         HttpRequests.Post ob = new HttpRequests.Post(eventBodyHolder, parser);
-        AppContextHolder contextHolder;
-        // The shared AppContextHolder is created under its lock, so concurrent first calls create
-        // only one.
-        synchronized (AppContextHolder.lock) {
-            if (AppContextHolder.instance == null) {
-                AppContextHolder.instance = new AppContextHolder(context);
-            }
-            contextHolder = AppContextHolder.instance;
-        }
-        BackendEnvironment environment = BackendEnvironment.instance;
-        // The environment keeps the first holder assigned and is never overwritten here.
-        if (environment.contextHolder == null) {
-            environment.contextHolder = contextHolder;
-        }
+        bindContextHolder(context);
         Task2<UploadResponse> t = new HttpTaskClient(client, executor).execute(ob);
         t.addOnSuccessListener(callbackExecutor, new SuccessListener<UploadResponse>() {
             @Override
@@ -216,37 +214,65 @@
         t.addOnFailureListener(callbackExecutor, new FailureListener() {
             @Override
             public void onFailure(Exception e) {
-                // Failures map as follows. A network error caused by an unknown host moves on to
-                // the next host if one is left. Any other network error becomes
-                // AgcRequestException code 1. A non-network NetworkCallException becomes code 0.
-                // Any other exception becomes AgcApiException code 2.
-                if (e instanceof NetworkCallException) {
-                    NetworkCallException agcNetException = (NetworkCallException) e;
-                    if (agcNetException.networkError) {
-                        if (agcNetException.rootCause instanceof UnknownHostException) {
-                            // With 2 hosts, a failure at index 0 retries with index 1. A failure
-                            // at index 1 gives next = 2, which is not below 2, so it falls through
-                            // to the code 1 error.
-                            int next = index + 1;
-                            if (next < hosts.size()) {
-                                // retry with the next host, if one is left
-                                Logger.e("CrashBackend", "UnknownHostException:" + host);
-                                requestWithFallback(next, context, eventBodyHolder, configCallback);
-                                return;
-                            }
-                        }
-                        Logger.e("CrashBackend", "AGCNetworkException:" + host);
-                        configCallback.setException(new AgcRequestException(e.getMessage(), 1));
-                    } else {
-                        configCallback.setException(new AgcRequestException(e.getMessage(), 0));
-                    }
-                } else {
-                    configCallback.setException(new AgcApiException(e.getMessage(), 2));
+                // A network error caused by an unknown host moves on to the next host if one is
+                // left. With 2 hosts, a failure at index 0 retries with index 1. A failure at
+                // index 1 gives next = 2, which is not below 2, so it is mapped to the code 1
+                // error like any other network error.
+                int next = index + 1;
+                if (isUnknownHost(e) && next < hosts.size()) {
+                    Logger.e("CrashBackend", "UnknownHostException:" + host);
+                    requestWithFallback(next, context, eventBodyHolder, configCallback);
+                    return;
                 }
+                configCallback.setException(toCallbackException(e, host));
             }
         });
         // Fallback calls pass the same callback, so the caller's task settles once, with the last
         // attempt's outcome.
         return configCallback.task;
     }
+
+    /**
+     * The shared AppContextHolder is created under its lock, so concurrent first calls create
+     * only one. The environment keeps the first holder assigned and is never overwritten here.
+     */
+    private static void bindContextHolder(Context context) {
+        AppContextHolder contextHolder;
+        synchronized (AppContextHolder.lock) {
+            if (AppContextHolder.instance == null) {
+                AppContextHolder.instance = new AppContextHolder(context);
+            }
+            contextHolder = AppContextHolder.instance;
+        }
+        BackendEnvironment environment = BackendEnvironment.instance;
+        if (environment.contextHolder == null) {
+            environment.contextHolder = contextHolder;
+        }
+    }
+
+    /**
+     * True only for a network error whose root cause is an unknown host, the one failure that may
+     * move on to the next host.
+     */
+    private static boolean isUnknownHost(Exception e) {
+        return e instanceof NetworkCallException
+                && ((NetworkCallException) e).networkError
+                && ((NetworkCallException) e).rootCause instanceof UnknownHostException;
+    }
+
+    /**
+     * Failures map as follows. A network error becomes AgcRequestException code 1 and is logged
+     * with the host. A non-network NetworkCallException becomes code 0. Any other exception
+     * becomes AgcApiException code 2.
+     */
+    private static Exception toCallbackException(Exception e, String host) {
+        if (!(e instanceof NetworkCallException)) {
+            return new AgcApiException(e.getMessage(), 2);
+        }
+        if (((NetworkCallException) e).networkError) {
+            Logger.e("CrashBackend", "AGCNetworkException:" + host);
+            return new AgcRequestException(e.getMessage(), 1);
+        }
+        return new AgcRequestException(e.getMessage(), 0);
+    }
 }
